When a connect check or the final list check in the visitor's connect-by-details tests fails, the message only shows the expected and actual warning or a bare false. It says nothing about the form values or the visible texts that caused it. Failures should say what the screen held, so they can be read without a debugger.

The connect helper clicks btn_conn and compares the expected warning string with the visible tv_warn text. It passes no message to assertEquals. The first test changes several fields between calls: number, port, user and password. A failure then reads only as "expected:<x> but was:<y>", with nothing about which values were in the form at that moment. The end of the second test has the same gap. One assertTrue combines player.isFinishing() and conn.isFinishing(), and another checks that AppLauncher.visibleTexts(main) contains "A361". Each fails with nothing more than an AssertionError, so a reader cannot tell which screen failed to finish or what the main screen showed instead.

I want to keep the checks exactly as strict as they are and only add context. For connect, I add a small form() helper that reads the protocol text and the four typed fields. The typed values are quoted so that an empty port or a user of " " stays visible in the message, and the result is passed as the message to assertEquals. Listing every field is more useful than naming just the one under test. The warnings depend on check order, so a wrong warning often comes from a different field than the one just changed. For the finishing check, I split the combined assertTrue into two asserts with their own messages. Both conditions are still required, but a failure now names the screen. The final assertTrue gets a message that includes the visible texts.

For example, take the step where the number is "361" and add_dev_yst_id_error is expected. If it failed today, the output would show only the two strings. With the new message it would read "warning for protocol=UDP number='361' port='' user='admin' pwd='pw0'". At that point the dropdown has already set UDP and copied admin/pw0, with an empty port.

visibleTexts is called a second time to build the message. That is harmless here, since the main screen is idle after the wait. The message text is built only from values the test already reads. No expected values, order of steps or checked conditions change.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * A warnId of 0 expects no warning, and a hidden tv_warn counts as null.
+     * A warnId of 0 expects no warning, and a hidden tv_warn counts as null. A failure message
+     * lists the form's fields so a wrong warning can be traced to the values that produced it.
      */
     private void connect(int warnId) {
         click(conn.findViewById(R.id.btn_conn));
         TextView warn = field(R.id.tv_warn);
-        assertEquals(warnId == 0 ? null : conn.getString(warnId),
+        assertEquals("warning for " + form(), warnId == 0 ? null : conn.getString(warnId),
                 warn.getVisibility() == View.VISIBLE ? warn.getText().toString() : null);
+    }
+
+    /** Describes the protocol and the typed fields, quoted so blanks and spaces stay visible. */
+    private String form() {
+        return "protocol=" + field(R.id.cloud_protocol).getText() + " number='" + field(R.id.et_number).getText()
+                + "' port='" + field(R.id.et_port).getText() + "' user='" + field(R.id.et_user).getText()
+                + "' pwd='" + field(R.id.et_pwd).getText() + "'";
     }
 
     /**
@@ -120,10 +128,12 @@
                 .equals(state.getText().toString()));
         player.onBackPressed();
         conn.onBackPressed();
-        assertTrue(player.isFinishing() && conn.isFinishing());
+        assertTrue("player should finish on back", player.isFinishing());
+        assertTrue("connect screen should finish on back", conn.isFinishing());
         // The short wait gives the main screen time to show the new device before its visible
         // texts are read.
         AppLauncher.wait(Duration.ofMillis(100));
-        assertTrue(AppLauncher.visibleTexts(main).contains("A361"));
+        assertTrue("main screen should show A361 among " + AppLauncher.visibleTexts(main),
+                AppLauncher.visibleTexts(main).contains("A361"));
     }
 }
